When store methods or product properties change while the property/method dialog is open, the open tab is rebuilt around its old page positions. If entries were removed, the button grid or the centre list can sit past the end of the data and show nothing. A picked entry that no longer exists stays in the centre list, and so does outdated content when the picked button is on another grid page. After such a change the dialog should always show a page that has entries, keep the picked entry if it still exists, and otherwise return to "全部" on the first page.

The dialog keeps two pieces of paging state, `position` for the left grid and `flag` for the centre rows, plus the picked item in `curMethod` or `curProperty`. Table observers rebuild the open tab when data changes, and a rebuild refills `propertyDatas` or `mothedDatas`, puts the "全部" entry first and builds the grid page straight away. At no point does it ask whether `position`, `flag` or the picked item still fit the new list. They were valid for the old list, and a deletion can make any of the three wrong.

Take the grid first. Suppose the store has nine methods, so `mothedDatas` holds ten entries, and the user has paged on, so `position` is 9. One method is deleted and the list now has nine entries. In `initMothedData` the test `position+LEFT_MAX_SIZE*LEFT_MAX_SIZE<mothedDatas.size()` is 18 < 9, so the else branch runs a loop from 9 while i is below 9. It builds no button at all. The grid is blank, and since one page is now enough, the pager is probably hidden as well.

The centre list has the same weakness. With five methods and "全部" picked, `flag` 4 shows only index 4, as the comment in `showData` says. If one method goes away, `flag` is still 4 while the list has four entries, so nothing starts at that row and the list comes out empty, even though indexes 0 to 3 are there to show.

The third gap is the picked item. Outside entry, the grid builder only fires a button when `curMethod==mothedDatas.get(i)` holds. If the picked method was deleted, nothing matches, nothing fires, and the centre list keeps a row for a method the store no longer offers. The same silence occurs when the picked item still exists but sits on another grid page: the centre rows belong to the data as it was before the change.

So each rebuild has to settle three questions in order: does the picked item still exist, is the grid position inside the list, and has the centre list been refilled. The natural place is the tail of `initPorperty` and `initMothed`, right after the "全部" entry goes in. There the list is complete and no button exists yet, so a correction costs nothing and no wrong page flashes up first.

For a vanished item I reuse the entry path instead of inventing another one. A tab switch already sets `isEnter`, `position` and `flag` so that the first button on the first page is picked, and that button is "全部". Moving those three assignments into `resetPages` lets the rebuild ask for exactly the same state. When `isEnter` is already set, the rebuild comes from a tab change that has chosen its starting point, so the lookup is skipped.

To find the item I use `indexOf` on the rebuilt list and then take the object from the list. If the data classes do not define equality, this is plain identity, the comparison the grid uses today. If they do, probably by record, an updated object that replaces the old one is picked up instead of being treated as deleted. How these classes define equality still has to be checked. In the worst case a replaced record sends the user to "全部", which lists the current data, and I prefer that to keeping a stale row.

I considered resetting to the first page on every data change. It would be shorter, but somebody editing one method on another machine would throw the user off their page while they are choosing. Keeping the position whenever it is still valid is kinder. The correction therefore returns the start unchanged while it is below the total, and only otherwise moves to the start of the last page.

That correction is `getValidStart`, shared by both pagers. For the grid example it gets start 9, page size 9 and total 9, and returns 8/9*9, which is 0, so the page with all nine entries appears. For the centre example it gets 4, 2 and 4 and returns 3/2*2, which is 2, so the rows at indexes 2 and 3 are shown. The grid value is corrected in the rebuild. The centre value is corrected inside `showData`, because there it is known that "全部" is the current item and how many rows exist.

The off-page case needs one more step. When the picked button is on the page just built, firing it goes through the `leftGroup` listener and refills the centre list. When it is not, the group still points at a button from an earlier page that is no longer in `leftTBs`. `refreshCenter` checks precisely that and calls `showData` directly, so the list is refilled in both cases without doing the work twice.

The grid builders deserve attention at the same time. Each holds two nearly identical loops, one for a full page and one for a short last page, so the rule for what gets picked is written out four times. I fold each pair into one loop bounded by `Math.min`, and put button creation in `addLeftButton`, which takes the offset, the name, the data object and whether this is the current item. I pass the name in because the two data classes have different getters, and that avoids a type check inside the helper.

Ordering inside that helper matters. On entry the first button built is fired, and the listener sets the current item to "全部" before the second button is considered. The comparison with the current item must therefore be evaluated afresh on each pass of the loop, and it is, since it sits in the call itself. A page without the current item still shows no selected button, and the text, style class and row-by-row placement of the buttons stay as they are.

Normal paging and opening should give what they give today. The existing test moves on a page with `onLeftRight`, walks the children of `gdLeft` and looks at whether `btnRight` is disabled, so the number, order and parent of the buttons must hold. On a tab change `position` is 0 and the list is never empty at this point, so `getValidStart` returns 0 and the first button is fired as before.

A test should pin the data changes with the dialog open. With ten grid entries on the second page, deleting one that is not picked must leave nine buttons in the grid. With "全部" on its last centre page, a deletion must leave rows in the list. Deleting the picked method must select "全部" and show its rows, and deleting another entry must keep the picked one. A change made while the picked button is on another page must still reach the centre list. The same cases apply to properties, where the product's own list is the source.

@@ -5,7 +5,8 @@
  * button fills the centre list with PMPData rows: one row for a single item, or a page of two rows
  * at a time for "全部". setProductDetails starts everything by firing a tab, so the tab and grid
  * listeners from onControl must already be attached. Table observers rebuild the open tab on data
- * changes, and confirm or cancel report to the listener and close the dialog.
+ * changes, keeping the picked item while it still exists, and confirm or cancel report to the
+ * listener and close the dialog.
  */
 package info.brilezo.cate.controller.dialog;
 
@@ -160,7 +161,8 @@
 
 	/**
 	 * Index of the first centre row shown while "全部" is selected; moves in steps of RIGHT_MAX_SIZE
-	 * and is reset to 0 on a tab switch.
+	 * and is reset to 0 on a tab switch or when the picked item is gone after a data change. showData
+	 * moves it back to the last page if the rows no longer reach it.
 	 */
 	private int flag = 0;
 	
@@ -216,9 +218,7 @@
 					if (newValue != oldValue) {
 						// A tab change starts both pagers on their first page and forces the first
 						// grid button to be selected.
-						isEnter = true;
-						position = 0;
-						flag = 0;
+						resetPages();
 					}
 					if (newValue == tbPorperty) {
 						// Product type 3 cannot take properties. The previous tab, if there is one, is
@@ -358,6 +358,7 @@
 					// Sorts the list the manager returns in place, giving the same order as
 					// initMothed used for the grid.
 					Collections.sort(methodDatas);
+					flag = getValidStart(flag, RIGHT_MAX_SIZE, methodDatas.size());
 					// Shows at most RIGHT_MAX_SIZE rows from flag on, e.g. with 5 methods, flag 0
 					// shows indexes 0 and 1, and flag 4 shows only index 4.
 					if (flag+RIGHT_MAX_SIZE<methodDatas.size()) {
@@ -386,6 +387,7 @@
 				if (curProperty == allProperty) {
 					//采用本地数据
 					ArrayList<PMPData> pmpDataList = new ArrayList<>();
+					flag = getValidStart(flag, RIGHT_MAX_SIZE, orderDetailData.getProductData().getProperties().size());
 					// Same paging as the method branch, over the product's own property list,
 					// which excludes allProperty.
 					if (flag+RIGHT_MAX_SIZE<orderDetailData.getProductData().getProperties().size()) {
@@ -430,7 +432,19 @@
 		// Putting allProperty first makes "全部" the top-left button of the first page and the
 		// default choice on entry.
 		propertyDatas.add(0, allProperty);
+		if (!isEnter) {
+			// A rebuild after a data change keeps the picked property while it still exists, and
+			// otherwise goes back to "全部" on the first page.
+			int index = propertyDatas.indexOf(curProperty);
+			if (index < 0) {
+				resetPages();
+			}else {
+				curProperty = propertyDatas.get(index);
+			}
+		}
+		position = getValidStart(position, LEFT_MAX_SIZE*LEFT_MAX_SIZE, propertyDatas.size());
 		initPropertyData();
+		refreshCenter();
 	}
 	
 	private void initPropertyData() {
@@ -438,49 +452,10 @@
 		leftTBs.clear();
 		// Builds one page of up to 9 buttons, e.g. 13 entries with position 9 builds indexes 9 to
 		// 12.
-		if (position+LEFT_MAX_SIZE*LEFT_MAX_SIZE<propertyDatas.size()) {
-			for (int i = position; i < position+LEFT_MAX_SIZE*LEFT_MAX_SIZE; i++) {
-				ToggleButton propertyTB = new ToggleButton();
-				propertyTB.setText(getStringLineFeed(propertyDatas.get(i).getPropertyName()));
-				propertyTB.setUserData(propertyDatas.get(i));
-				propertyTB.setToggleGroup(leftGroup);
-				propertyTB.getStyleClass().add("toggle-button-left");
-				// The offset from position fills the grid row by row: offset 5 goes to column 2,
-				// row 1.
-				gdLeft.add(propertyTB,(i-position)%LEFT_MAX_SIZE,(i-position)/LEFT_MAX_SIZE);
-				leftTBs.add(propertyTB);
-				if (isEnter) {
-					// Fired while the first button is built, so the entry default is always the
-					// first button of the page.
-					leftTBs.get(0).fire();
-					isEnter = false;
-				}else {
-					if (curProperty!=null && curProperty==propertyDatas.get(i)) {
-						// Because position is a multiple of 9, i % 9 equals the button's offset on
-						// this page, so a rebuilt page reselects the current item if it lies on
-						// it; with no match, no button on the page is selected.
-						leftTBs.get(i%(LEFT_MAX_SIZE*LEFT_MAX_SIZE)).fire();
-					}
-				}
-			}
-		}else {
-			for (int i = position; i < propertyDatas.size(); i++) {
-				ToggleButton propertyTB = new ToggleButton();
-				propertyTB.setText(getStringLineFeed(propertyDatas.get(i).getPropertyName()));
-				propertyTB.setUserData(propertyDatas.get(i));
-				propertyTB.setToggleGroup(leftGroup);
-				propertyTB.getStyleClass().add("toggle-button-left");
-				gdLeft.add(propertyTB,(i-position)%LEFT_MAX_SIZE,(i-position)/LEFT_MAX_SIZE);
-				leftTBs.add(propertyTB);
-				if (isEnter) {
-					leftTBs.get(0).fire();
-					isEnter = false;
-				}else {
-					if (curProperty!=null && curProperty==propertyDatas.get(i)) {
-						leftTBs.get(i%(LEFT_MAX_SIZE*LEFT_MAX_SIZE)).fire();
-					}
-				}
-			}
+		int end = Math.min(position+LEFT_MAX_SIZE*LEFT_MAX_SIZE, propertyDatas.size());
+		for (int i = position; i < end; i++) {
+			ProductPropertyData data = propertyDatas.get(i);
+			addLeftButton(i-position, data.getPropertyName(), data, curProperty==data);
 		}		
 		setLeftButton();
 	}
@@ -505,49 +480,28 @@
 		mothedDatas.addAll(methodDatas);
 		// allMethod goes first, ahead of the sorted methods, so "全部" stays the default entry.
 		mothedDatas.add(0, allMethod);
+		if (!isEnter) {
+			// Same rule as in initPorperty: keep the picked method, or fall back to "全部".
+			int index = mothedDatas.indexOf(curMethod);
+			if (index < 0) {
+				resetPages();
+			}else {
+				curMethod = mothedDatas.get(index);
+			}
+		}
+		position = getValidStart(position, LEFT_MAX_SIZE*LEFT_MAX_SIZE, mothedDatas.size());
 		initMothedData();
+		refreshCenter();
 	}
 	
 	private void initMothedData() {
 		gdLeft.getChildren().clear();
 		leftTBs.clear();
 		// Same paging and reselect rules as initPropertyData, applied to the method list.
-		if (position+LEFT_MAX_SIZE*LEFT_MAX_SIZE<mothedDatas.size()) {
-			for (int i = position; i < position+LEFT_MAX_SIZE*LEFT_MAX_SIZE; i++) {
-				ToggleButton propertyTB = new ToggleButton();
-				propertyTB.setText(getStringLineFeed(mothedDatas.get(i).getMethodName()));
-				propertyTB.setUserData(mothedDatas.get(i));
-				propertyTB.setToggleGroup(leftGroup);
-				propertyTB.getStyleClass().add("toggle-button-left");
-				gdLeft.add(propertyTB,(i-position)%LEFT_MAX_SIZE,(i-position)/LEFT_MAX_SIZE);
-				leftTBs.add(propertyTB);
-				if (isEnter) {
-					leftTBs.get(0).fire();
-					isEnter = false;
-				}else {
-					if (curMethod!=null && curMethod==mothedDatas.get(i)) {
-						leftTBs.get(i%(LEFT_MAX_SIZE*LEFT_MAX_SIZE)).fire();
-					}
-				}
-			}
-		}else {
-			for (int i = position; i < mothedDatas.size(); i++) {
-				ToggleButton propertyTB = new ToggleButton();
-				propertyTB.setText(getStringLineFeed(mothedDatas.get(i).getMethodName()));
-				propertyTB.setUserData(mothedDatas.get(i));
-				propertyTB.setToggleGroup(leftGroup);
-				propertyTB.getStyleClass().add("toggle-button-left");
-				gdLeft.add(propertyTB,(i-position)%LEFT_MAX_SIZE,(i-position)/LEFT_MAX_SIZE);
-				leftTBs.add(propertyTB);
-				if (isEnter) {
-					leftTBs.get(0).fire();
-					isEnter = false;
-				}else {
-					if (curMethod!=null && curMethod==mothedDatas.get(i)) {
-						leftTBs.get(i%(LEFT_MAX_SIZE*LEFT_MAX_SIZE)).fire();
-					}
-				}
-			}
+		int end = Math.min(position+LEFT_MAX_SIZE*LEFT_MAX_SIZE, mothedDatas.size());
+		for (int i = position; i < end; i++) {
+			ProductMethodData data = mothedDatas.get(i);
+			addLeftButton(i-position, data.getMethodName(), data, curMethod==data);
 		}		
 		setLeftButton();
 	}
@@ -562,6 +516,56 @@
 	}
 	
 	//左侧方法工具
+	
+	/**
+	 * Adds one toggle button to the left grid. The offset counts from the first button of the page
+	 * and fills the grid row by row: offset 5 goes to column 2, row 1.
+	 */
+	private void addLeftButton(int offset, String name, Object data, boolean isCurrent) {
+		ToggleButton leftTB = new ToggleButton();
+		leftTB.setText(getStringLineFeed(name));
+		leftTB.setUserData(data);
+		leftTB.setToggleGroup(leftGroup);
+		leftTB.getStyleClass().add("toggle-button-left");
+		gdLeft.add(leftTB,offset%LEFT_MAX_SIZE,offset/LEFT_MAX_SIZE);
+		leftTBs.add(leftTB);
+		// On entry the first button built is picked; after that only the button of the current item
+		// is, so a page without that item has no selected button.
+		if (isEnter || isCurrent) {
+			leftTB.fire();
+			isEnter = false;
+		}
+	}
+	
+	/**
+	 * Puts both pagers on their first page and lets the next grid build pick its first button.
+	 */
+	private void resetPages() {
+		isEnter = true;
+		position = 0;
+		flag = 0;
+	}
+	
+	/**
+	 * Returns start while it lies inside the list, otherwise the start of the last page, e.g. start
+	 * 9 with 9 entries and pages of 9 gives 0.
+	 */
+	private int getValidStart(int start, int pageSize, int total) {
+		if (start < total) {
+			return start;
+		}
+		return Math.max(total-1, 0)/pageSize*pageSize;
+	}
+	
+	/**
+	 * Refills the centre list when the picked item is not on the grid page just built; otherwise
+	 * firing its button has already done so.
+	 */
+	private void refreshCenter() {
+		if (!leftTBs.contains(leftGroup.getSelectedToggle())) {
+			showData();
+		}
+	}
 	
 	/**
 	 * 翻页按钮的设置
